The drawer binding test only exercises inflate with attachToParent set to true. The false case, which is how most callers that manage their own attachment use the binding, is not covered at all, so nothing checks that the root stays detached or that the fields still resolve. The attached case is also loose: it confirms the root's parent but not that the root is the parent's only child. I want both attach modes covered, each showing exactly what happens to the parent and that every field still maps to the right view.

The test class has one case. It builds a FrameLayout from the inflater's themed context, calls ViewMainDrawerBinding.inflate(inflater, parent, true), checks that the root's parent is the supplied FrameLayout, and then checks every field against root.findViewById for its ID. That covers half of the three-argument inflate. The attachToParent flag has two values, and the false value is never passed, even though "inflate with a parent for layout params, attach later" is the common pattern for this kind of binding.

What does the false path promise? The parent is handed to the inflater so it can produce layout params, but the root must not be added. After the call, the root's parent should be null, the FrameLayout should still have zero children, and the root's layout params should have been generated by the parent, so they should be FrameLayout.LayoutParams. The fields should still be the views under the drawer root, exactly as in the attached case. None of that is pinned down today, so a binding that attached regardless of the flag, or that only bound fields on the attach path, would pass.

The attached case has a smaller gap. assertSame(parent, root.getParent()) shows the root went into parent. It does not show that it went in only once, or that nothing else was added alongside it. Checking parent.getChildCount() equals 1 and parent.getChildAt(0) is root closes that. This tightens the existing test and loosens nothing.

I considered pulling the long run of field assertions into a private helper that both tests call. That would mean rewriting the existing test body just to share lines. I would rather keep each test readable on its own, in the same style as the first one, and accept the repeated list. The new test repeats the full set of fourteen field checks, including tempAccountName, whose ID lacks the main_drawer prefix. Dropping any of them in the detached case would leave that path weaker than the attached one. I also thought about covering the single-argument inflate or bind(View). Those are different entry points, though, and this file's header describes itself as being about the three-argument inflate, so I stay with that one method and vary only its flag.

As an example, the current test passes in parent and true. Under the new lines it additionally expects parent.getChildCount() to be 1 and getChildAt(0) to be the drawer root. The new case passes in the same kind of parent and false. It expects root.getParent() to be null, parent.getChildCount() to be 0, and root.getLayoutParams() to be an instance of FrameLayout.LayoutParams. Then it checks each field, such as binding.mainDrawerLoginButton, against root.findViewById(R.id.main_drawer_login_button).

Edge cases are few. The layout-params check relies on the inflater generating params from the non-null root argument when attachToParent is false. That is standard LayoutInflater behaviour for a non-merge root, and a three-argument inflate on this binding implies the layout is not a merge layout. Each test builds its own parent, and JUnit creates a fresh instance per test, so the inflater field is never shared between the two cases and the child counts cannot leak across them.

The supporting changes are small. The static imports gain assertEquals, assertNull and assertTrue next to the existing assertSame. The file's header comment currently says it checks only the attachToParent true behaviour, which becomes incomplete. It should describe both modes and say that fields are verified in each. The existing test's comments stay accurate. I add one short comment before the new child-count checks, and comments in the new test explain why the parent is passed even though nothing is attached.

@@ -1,10 +1,14 @@
 /*
  * Checks ViewMainDrawerBinding's three-argument inflate: with attachToParent true the drawer root
- * is added to the given FrameLayout, and every field is the view its ID finds under that root.
+ * is added to the given FrameLayout, with it false the root stays detached, and in both modes
+ * every field is the view its ID finds under that root.
  */
 package org.tornevex.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
     FrameLayout root = binding.getRoot();
     // The drawer root's parent is the supplied FrameLayout, showing the attach step ran.
     assertSame(parent, root.getParent());
+    // The root is parent's only child, so the attach step added it once and nothing else.
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
     // Snake_case IDs map to camelCase fields, for example main_drawer_account_avatar to
     // mainDrawerAccountAvatar.
     assertSame(root.findViewById(R.id.main_drawer_account_avatar), binding.mainDrawerAccountAvatar);
@@ -61,4 +68,39 @@
     // temp_account_name lacks the main_drawer prefix, so its field is tempAccountName.
     assertSame(root.findViewById(R.id.temp_account_name), binding.tempAccountName);
   }
+
+  @Test
+  public void inflateWithoutAttachingLeavesTheRootDetachedAndBindsEveryView() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    // With attachToParent false the parent only supplies layout params; the root is not added.
+    ViewMainDrawerBinding binding = ViewMainDrawerBinding.inflate(inflater, parent, false);
+    FrameLayout root = binding.getRoot();
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    // The parent still generated the root's layout params, so they are the FrameLayout kind.
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // Fields bind to the detached root exactly as they do when it is attached.
+    assertSame(root.findViewById(R.id.main_drawer_account_avatar), binding.mainDrawerAccountAvatar);
+    assertSame(root.findViewById(R.id.main_drawer_account_container),
+        binding.mainDrawerAccountContainer);
+    assertSame(root.findViewById(R.id.main_drawer_account_name), binding.mainDrawerAccountName);
+    assertSame(root.findViewById(R.id.main_drawer_contribs_container),
+        binding.mainDrawerContribsContainer);
+    assertSame(root.findViewById(R.id.main_drawer_donate_container),
+        binding.mainDrawerDonateContainer);
+    assertSame(root.findViewById(R.id.main_drawer_edit_container), binding.mainDrawerEditContainer);
+    assertSame(root.findViewById(R.id.main_drawer_login_button), binding.mainDrawerLoginButton);
+    assertSame(root.findViewById(R.id.main_drawer_places_container),
+        binding.mainDrawerPlacesContainer);
+    assertSame(root.findViewById(R.id.main_drawer_settings_container),
+        binding.mainDrawerSettingsContainer);
+    assertSame(root.findViewById(R.id.main_drawer_talk_container), binding.mainDrawerTalkContainer);
+    assertSame(root.findViewById(R.id.main_drawer_temp_account_container),
+        binding.mainDrawerTempAccountContainer);
+    assertSame(root.findViewById(R.id.main_drawer_watchlist_container),
+        binding.mainDrawerWatchlistContainer);
+    assertSame(root.findViewById(R.id.main_drawer_year_in_review_container),
+        binding.mainDrawerYearInReviewContainer);
+    assertSame(root.findViewById(R.id.temp_account_name), binding.tempAccountName);
+  }
 }
